Navigation only recognises a source context that is itself an Activity. Views and dialogs often hand over a themed wrapper around one. From such a context, asking for a result starts nothing and leaves no trace, and a plain start is pushed towards a new task. Navigations from a wrapped Activity should behave as if the Activity had been passed, both for results and for plain starts. When a fragment is set to receive the result, the new-task flag should not be forced either. A result request with nowhere to return to should still start nothing, but log a warning.

The launch code asks one question about where a navigation comes from: is `context` an instance of `Activity`? It asks twice. Before the launch, a negative answer adds `FLAG_ACTIVITY_NEW_TASK`. During the launch, with a request code and no fragment, a positive answer is the only way to reach `startActivityForResult`. Both checks look at the outermost object only.

That is too narrow on Android. A view's `getContext()` may return a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, for instance when a theme overlay is applied, and a dialog's own context is a wrapper too. At least one list widget in the program navigates with the context taken from its view, so this is not a far-fetched input. The wrapper can start activities perfectly well, because `ContextWrapper` forwards `startActivity` to its base.

Take a `ContextThemeWrapper` around an Activity, no fragment, and request code 7. Under the present lines the first check fails and the new-task flag is added. The Intent resolves, the code takes the branch for request codes, `mFragment` is null, `context instanceof Activity` is false, and the branch ends. Nothing opens, nothing is thrown and no warning is logged. With the new lines the wrapper is unwrapped, the flag is not forced, and the inner Activity receives `startActivityForResult(intent, 7)`.

The same wrapper with a plain start does open the page today, but with `FLAG_ACTIVITY_NEW_TASK` forced on. Passing the Activity directly gives no such flag, so two calls that mean the same thing can behave differently in the task stack. Afterwards both leave the flag out. There is a second consequence I want: the forced flag makes `intentFlags` non-null, and the comment there says `intent.setFlags` then replaces whatever an observer put on the Intent. Without the forced flag, a wrapped context with no requested flags leaves the observer's flags alone, as an Activity does.

I find the host with a small loop, `findHostActivity`. It starts at `context`, returns as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()` while the current object is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so an Activity passed directly is returned on the first turn and nothing changes for that case. Several layers of wrapping work as well as one. A null base ends the loop, because null is not an instance of anything.

An application or service context is also a `ContextWrapper`, so the loop must not mistake it for a host. Its base is a platform context that is not a wrapper, so the loop ends and returns null. Those callers keep the new-task flag, which a plain start from outside an Activity needs. A context made by `createConfigurationContext` probably does not lead back to the Activity either, and it then keeps today's treatment rather than getting a wrong one.

Fragments need a separate look. With a fragment set and a request code, the launch goes through `mFragment.startActivityForResult`, which uses the fragment's own host whatever `context` is. Yet the flag decision looks only at `context`. With an application context, a fragment and request code 7, the present lines force the new-task flag onto a launch that expects a result. The platform documents that a target started in a new task can report a cancelled result at once. `needsNewTask` therefore answers false when a request code and a fragment are both present.

That exemption depends on the request code on purpose. A plain start never uses the fragment: it calls `context.startActivity`. With an application context and a fragment set, a plain start still needs the flag, so dropping it whenever a fragment exists would turn a working launch into an exception. Since the special value -1 now decides two things, I name it `NO_REQUEST_CODE` and let `start()` pass it. The value stays -1, so anyone who passes -1 explicitly to `startForResult` still gets a plain start.

I considered unwrapping the context once, when the navigation is created, and storing the Activity in place of the wrapper. That would be shorter, but the stored `context` is also what observers receive, for example in `onNavExceptions`, and it would change what plain starts go through. A wrapper may carry its own theme or resources. Resolving the host only where a launch needs one keeps that effect out. I also considered asking callers to unwrap, but that repeats the same loop at each call site and the silent failure returns with the first one that forgets.

Moving the choice of start call into `launch` keeps the order as it is: plain start first, then the fragment, then the Activity. A fragment still wins over an Activity when both exist. The method is called from inside the same `try`, after the Intent has been found available, so whatever the platform throws still reaches the existing catch, and an Intent that does not resolve still goes to `dispatchTargetNotFoundEvent`.

One case remains without an answer: a request code, no fragment and no Activity anywhere inside the context. I leave it starting nothing. Falling back to a plain start would open a page whose result can never come back, and a caller that gets nothing today would suddenly see a screen. The silence is the real nuisance, so that path now writes a warning with the request code and the URI. A caller notices nothing else there.

Tests should pin the host cases with request code 7: a bare Activity, a wrapper around it and a double wrapper should each reach the Activity's `startActivityForResult` without the forced flag. An application context with a fragment should reach the fragment, also without it. An application context alone should start nothing. For plain starts, a wrapped Activity should not gain `FLAG_ACTIVITY_NEW_TASK`, while an application context should have it even when a fragment is set. A caller who adds that flag explicitly should still find it on the Intent in every case that launches.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +46,10 @@
     private static final String DRAGON = "libDragon.so";
     private static String TAG = "nav";
     /**
+     * Request code that stands for "no result wanted" and selects a plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Single static configuration read by every instance; apply and the getters below all go
      * through it.
      */
@@ -232,6 +237,54 @@
         // Scheme match is case-insensitive, and a URI without a scheme is not treated as web.
         return uri.getScheme() != null
                 && ("http".equals(uri.getScheme().toLowerCase()) || "https".equals(uri.getScheme().toLowerCase()));
+    }
+
+    /**
+     * Unwraps the source context until an Activity turns up, so the themed context of a view or
+     * dialog counts as its Activity. Returns null for application, service and other contexts
+     * with no Activity inside.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the Intent. With a request code the fragment is preferred over the host Activity as
+     * the receiver of the result; with neither of them nothing is started.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+            return;
+        }
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            LogUtil.logWarn(TAG, "No fragment or Activity can receive the result of request " + requestCode + ", nothing is started for " + sourceUri);
+        }
+    }
+
+    /**
+     * A fragment launches through its own host, but only when a result is wanted; a plain start
+     * always goes through the source context.
+     */
+    private boolean needsNewTask(int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && mFragment != null) {
+            return false;
+        }
+        return findHostActivity() == null;
     }
 
     public static Navigation navigation(Context context, String uriString) {
@@ -491,8 +544,8 @@
 
     @Override
     public void start() {
-        // -1 selects plain startActivity in startForResult.
-        startForResult(-1);
+        // No result is wanted, so startForResult ends in a plain startActivity.
+        startForResult(NO_REQUEST_CODE);
     }
 
     @Override
@@ -502,7 +555,7 @@
             try {
                 // NEW_TASK is added through intentFlags; intent.setFlags then replaces any flags
                 // already on the Intent, including ones an observer set.
-                if (!(context instanceof Activity)) {
+                if (needsNewTask(requestCode)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 if (intentFlags != null) {
@@ -514,17 +567,7 @@
                 // When the Intent does not resolve, the not-found event is dispatched for
                 // sourceUri and the Intent that observer returns is not used.
                 if (ActivityUtils.isIntentAvailable(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    if (requestCode == -1) {
-                        context.startActivity(intent);
-                    } else {
-                        // With a request code, neither a fragment nor an Activity context means
-                        // nothing is started.
-                        if (mFragment != null) {
-                            mFragment.startActivityForResult(intent, requestCode);
-                        } else if (context instanceof Activity) {
-                            ((Activity) context).startActivityForResult(intent, requestCode);
-                        }
-                    }
+                    launch(intent, requestCode);
                 } else {
                     dispatchTargetNotFoundEvent(sourceUri);
                 }
